The setters in this task-line class follow two naming styles. Four take a lower-case parameter and assign to the bare field. Ten take a parameter spelled exactly like the field, so only the this. qualifier keeps the value from being lost, and one of them carries a comment warning about that. Give every setter the same form, with no parameter hiding a field, so that a forgotten qualifier can no longer drop a value silently. Field names must stay as they are, with the reason recorded beside them. Callers should notice no difference.

This class is a plain holder: each property has a getter that returns the field and a setter that stores its argument. There is no logic to untangle, so the awkwardness worth addressing is in how the setters are spelled. They do one job in two different ways, and the more common way needs a warning comment to be safe.

The first style appears in setDescription, setOwnerName, setStatus and setStatusValue. Their parameters start with a lower-case letter, and the body assigns to the field without a qualifier, as in Description = description. The second style covers the other ten setters, from setCompletionDocumentTaskId through setSignature. There the parameter has the very same capitalised name as the field, and the body reads this.TaskId = TaskId.

The second style works today, but it hangs on five characters. Inside setTaskId the bare name TaskId means the parameter, because a parameter hides a field of the same name. If somebody drops the qualifier, perhaps while copying the shape of setDescription, the statement becomes an assignment of the parameter to itself. That is legal Java, so it compiles, and the field is never touched. The comment on setCompletionDocumentTaskId describes exactly this trap. It sits on one setter only, although nine others have the same property.

I prefer to take the trap away rather than repeat the warning. If every parameter is the field name with its first letter in lower case, no parameter hides a field anywhere in the class. The comment then has nothing left to warn about, and leaving it in place would make it false, since it says the parameter shares the field's name. So it has to go together with the naming that prompted it.

That leaves the question of the qualifier. I could follow the four existing lower-case setters and write TaskId = taskId throughout. With names that differ only in the case of one letter, though, I find this.TaskId = taskId easier to read, because the field side is marked explicitly. Ten of the fourteen setters already have the qualifier, so I keep it and bring the other four into line. Each group gives up one habit, and all fourteen end up with the same shape.

The more conventional Java answer would be to rename the fields to taskId, dueTime and so on. I reject that. The class implements Serializable, and default Java serialization records instance fields by name, so a stream written before such a rename would no longer match the class. These objects are probably also mapped to a document payload by name somewhere, which would still have to be checked before anyone touched the fields. Parameter names carry no such weight: they are in neither the serialized form nor the method signature.

Because that reason is not obvious from the declarations, I want a short comment at the top of the fields. Without it, the next reader sees capitalised fields beside lower-case parameters and may well tidy the wrong half. The comment states two things: the field names are part of the serialized form and therefore keep their capital, and setter parameters use the lower-case spelling so that none of them hides a field. It is an ordinary block comment, since it speaks of all the fields and not just Description, which happens to come first.

Take setTaskId(42) on a new object. Under the present lines the parameter TaskId holds 42, this.TaskId receives it, and getTaskId() returns 42. Under the new lines the parameter taskId holds 42, this.TaskId receives it, and getTaskId() returns 42 again. The difference shows only if the qualifier is lost. The present body would become TaskId = TaskId and the getter would return 0, while the new body would become TaskId = taskId and the getter would still return 42.

The string setters behave in the same way. With setDescription("Check valves"), the bare assignment of today and the qualified one both store the same reference, and getDescription() hands it back. Passing null to any string setter stores null before and after, because neither form checks anything. For a setter such as setSignature, a lost qualifier today would leave the field at null on a new object, which could easily be taken for a task that nobody has signed.

Callers are unaffected. Java arguments are positional, and every method keeps its name, its parameter type and its void return. The fragment that fills these objects from an indicator, for example with setCompletionDocumentId(0) and setDueTimeOverdueStatus, compiles and stores exactly what it does now. The serialized side is steady too: a default serialVersionUID is computed from things like the class name, fields and method descriptors, and parameter names are no part of it, so existing streams stay readable.

I do not want to go further than this. Folding the setters into a constructor or a builder would give the class a second way of being filled, and an additional public constructor or method would alter that default serialVersionUID. The text values for due time, target and actual also stay text, and Status and StatusValue remain independent of each other. None of that bears on the hidden-field problem, and mixing it in would make a purely mechanical clean-up harder to review.

If a test accompanies this, it should pin the round trip of every property: set a distinct value through each of the fourteen setters on one object, then read all of them back. Distinct values matter, because the realistic slip in a change like this is one setter storing into a neighbour, such as TargetValue and ActualValue swapped, and equal values would conceal it. The three ids should be non-zero, since 0 is what an untouched int field returns anyway. Such a test should pass on the present code as well, which is precisely the point.

@@ -10,6 +10,11 @@
 
 public class CompletionDocumentTasksDAO implements Serializable {
 
+    /*
+     * The field names are part of the serialized form, so they keep their leading capital. Each
+     * setter parameter is the field name with a lower-case first letter, so that no parameter
+     * hides a field.
+     */
     private String Description;
     private String OwnerName;
 
@@ -41,7 +46,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getOwnerName() {
@@ -49,91 +54,87 @@
     }
 
     public void setOwnerName(String ownerName) {
-        OwnerName = ownerName;
+        this.OwnerName = ownerName;
     }
 
     public int getCompletionDocumentTaskId() {
         return CompletionDocumentTaskId;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is required; without it the assignment would
-     * only rewrite the parameter and the field would keep 0.
-     */
-    public void setCompletionDocumentTaskId(int CompletionDocumentTaskId) {
-        this.CompletionDocumentTaskId = CompletionDocumentTaskId;
+    public void setCompletionDocumentTaskId(int completionDocumentTaskId) {
+        this.CompletionDocumentTaskId = completionDocumentTaskId;
     }
 
     public int getCompletionDocumentId() {
         return CompletionDocumentId;
     }
 
-    public void setCompletionDocumentId(int CompletionDocumentId) {
-        this.CompletionDocumentId = CompletionDocumentId;
+    public void setCompletionDocumentId(int completionDocumentId) {
+        this.CompletionDocumentId = completionDocumentId;
     }
 
     public int getTaskId() {
         return TaskId;
     }
 
-    public void setTaskId(int TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(int taskId) {
+        this.TaskId = taskId;
     }
 
     public String getTaskTitle() {
         return TaskTitle;
     }
 
-    public void setTaskTitle(String TaskTitle) {
-        this.TaskTitle = TaskTitle;
+    public void setTaskTitle(String taskTitle) {
+        this.TaskTitle = taskTitle;
     }
 
     public String getDueTime() {
         return DueTime;
     }
 
-    public void setDueTime(String DueTime) {
-        this.DueTime = DueTime;
+    public void setDueTime(String dueTime) {
+        this.DueTime = dueTime;
     }
 
     public String getDueTimeOverdueStatus() {
         return DueTimeOverdueStatus;
     }
 
-    public void setDueTimeOverdueStatus(String DueTimeOverdueStatus) {
-        this.DueTimeOverdueStatus = DueTimeOverdueStatus;
+    public void setDueTimeOverdueStatus(String dueTimeOverdueStatus) {
+        this.DueTimeOverdueStatus = dueTimeOverdueStatus;
     }
 
     public String getTargetValue() {
         return TargetValue;
     }
 
-    public void setTargetValue(String TargetValue) {
-        this.TargetValue = TargetValue;
+    public void setTargetValue(String targetValue) {
+        this.TargetValue = targetValue;
     }
 
     public String getActualValue() {
         return ActualValue;
     }
 
-    public void setActualValue(String ActualValue) {
-        this.ActualValue = ActualValue;
+    public void setActualValue(String actualValue) {
+        this.ActualValue = actualValue;
     }
 
     public String getUnit() {
         return Unit;
     }
 
-    public void setUnit(String Unit) {
-        this.Unit = Unit;
+    public void setUnit(String unit) {
+        this.Unit = unit;
     }
 
     public String getSignature() {
         return Signature;
     }
 
-    public void setSignature(String Signature) {
-        this.Signature = Signature;
+    public void setSignature(String signature) {
+        this.Signature = signature;
     }
 
     public String getStatus() {
@@ -141,7 +142,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getStatusValue() {
@@ -149,7 +150,7 @@
     }
 
     public void setStatusValue(String statusValue) {
-        StatusValue = statusValue;
+        this.StatusValue = statusValue;
     }
 
 }
